When a profile edit is refused, or a saved field comes out wrong in the users row, the end-to-end profile test fails with bare assertions that give little to go on. The failures should show which field and value were refused, and the whole saved row.

The `edit` helper taps a profile layout, starts the edit screen, types a value and taps save. It then asserts `edit.isFinishing()` with no message. The helper runs for the name, the mood and the QQ. If any of these values is refused, the failure is a plain AssertionError with no text. Nothing says which of the three calls failed, what value was typed, or whether the typed text even reached the field. The same gap shows after saving. The test fetches the users row into `user` and checks `userRealName`, `mood`, `areas`, `productClassTypes`, `userImage`, `userQQ` and `userContent` one at a time. A mismatch reports only the single expected and actual value, or nothing at all for the `startsWith("upload/")` check. The rest of the row, which often explains the mismatch, is not shown.

I keep every check exactly as it is and only attach messages. In the helper I resolve the field id to its resource entry name through `a.getResources().getResourceEntryName(field)`, so the message reads "txtName" instead of a raw integer. The message also holds the value passed in and what the field holds at save time, read with the same `text(...)` call the helper already uses. That separates a validation refusal from typing that never landed. I could read the latest toast instead, but that needs a new shadow import, and the field contents already tell the two cases apart.

After saving, I build one string holding the whole `user` map and pass it as the message to each row assertion. Every failure then shows the full row. `assertNotEquals` with a message and `assertTrue` with a message are both standard JUnit 4 overloads. The `UserInfo.userRealName` check gets its own short message, since it checks the static copy and not the row.

Two examples. Suppose the name is refused today: the failure is `java.lang.AssertionError` with no message. With the change it reads: edit screen for txtName still open after saving "青瓷小铺"; field held "青瓷小铺". Suppose `userQQ` came back empty: today the failure is expected:<[12345]> but was:<[]>. With the change the same comparison is prefixed with "users row after saving: {…}", listing every column. Passing runs behave exactly as before.

@@ -62,8 +62,11 @@
 		type(edit, field, value);
 		tap(edit, R.id.txtSave);
 		// A refused value would leave the edit screen open, and the result handed back below would
-		// then mean nothing.
-		assertTrue(edit.isFinishing());
+		// then mean nothing. The message names the field and what it held when saving, so a refused
+		// value can be told apart from text that never reached the field.
+		String entry = a.getResources().getResourceEntryName(field);
+		assertTrue("edit screen for " + entry + " still open after saving \"" + value + "\"; field held \""
+				+ text(edit.getWindow().getDecorView(), field) + "\"", edit.isFinishing());
 		// Passing the original intent as the request ties the result to the request the profile
 		// screen made. The code and data are whatever the edit screen set while finishing.
 		shadowOf(a).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -130,16 +133,18 @@
 		tap(a, R.id.btnSave);
 		waitForToast("保存成功");
 		Map<String, Object> user = row("users", "userId", me.get("userId"));
-		assertEquals("青瓷小铺", user.get("userRealName"));
-		assertEquals("生意兴隆", user.get("mood"));
-		assertEquals("330100", user.get("areas"));
-		assertEquals("2", user.get("productClassTypes"));
+		// Each check carries the whole row, so a wrong column is seen next to the others.
+		String saved = "users row after saving: " + user;
+		assertEquals(saved, "青瓷小铺", user.get("userRealName"));
+		assertEquals(saved, "生意兴隆", user.get("mood"));
+		assertEquals(saved, "330100", user.get("areas"));
+		assertEquals(saved, "2", user.get("productClassTypes"));
 		// Only the prefix is checked because the file name under upload/ is chosen by the server.
-		assertTrue(Store.str(user.get("userImage")).startsWith("upload/"));
+		assertTrue(saved, Store.str(user.get("userImage")).startsWith("upload/"));
 		// the "暂无" shown for an empty QQ or introduction is not saved as their value
-		assertEquals("12345", user.get("userQQ"));
-		assertNotEquals("暂无", user.get("userContent"));
-		assertEquals("青瓷小铺", UserInfo.userRealName);
+		assertEquals(saved, "12345", user.get("userQQ"));
+		assertNotEquals(saved, "暂无", user.get("userContent"));
+		assertEquals("UserInfo.userRealName after saving", "青瓷小铺", UserInfo.userRealName);
 	}
 
 	@Test
